In the personal center, a logged-out user who taps a row such as "我的新品出租", a grid cell or the edit icon is sent to the login page. After logging in they come back to the same screen and have to find and tap that entry again, because the screen forgets what they asked for. The fix is that once the user returns logged in, the page they originally tapped opens by itself. If they back out of login without logging in, nothing should open. Logging in on purpose from the header name should not open anything afterwards either.

Every way into a sub-page on this screen is gated on login. `onClick` checks `TosUserInfo.getInstance().isLogin()` before its switch, and when that is false it calls `Navigation.goLoginPage(getContext())` and returns. The private `toPage` does the same check and redirects to login instead of `cls`. The grid listener and the edit icon in `onViewClicked` both go through `toPage`. In all of these paths the redirect throws away the target. The view id, the grid position and the class are not kept anywhere, so coming back from login leaves the user on the mine screen with nothing opened.

Here is a concrete case. A logged-out user taps the third grid cell. Position 2 maps through `classList` to `MyCollectActivity`, and `toPage` opens the login page instead. After a successful login they land back on this fragment and see only the refreshed header. With the new behaviour, the same tap ends with `MyCollectActivity` opening right after the return. A second case: tapping `ll_new` while logged out today only reaches login. Afterwards the switch runs and `Navigation.goMyGoodsListPage(getActivity(), 0)` opens the new-goods list.

What gets remembered matters, because the targets are not uniform. Some rows open a plain class through `toPage`. Others call Navigation helpers with extra arguments, such as `goMyGoodsListPage` with 0, 1 or 56, or `goOpinionBackPage(getActivity(), 1, 0)`. Storing a class or a view id would push that knowledge into a second place. So I keep a single `Runnable` field. In `onClick` the remembered action replays `onClick(view)` itself, which makes the switch the only place that knows where each row leads. In `toPage` it replays `toPage(cls)`. Both need their parameter to be final, which changes no signature callers rely on. A small helper stores the action and opens the login page, replacing the two identical redirects.

Then the question is when to run it. The event bus handlers are one possibility. But `updata` only acts on a successful `UserInfoEvent`, and I would still need a separate way to drop the action when the user abandons login. `onResume` covers both outcomes. When the login activity finishes, the host activity resumes and this fragment's `onResume` follows. At that point the action is taken out of the field and cleared. It runs only if `isLogin()` is now true. A cancelled login therefore leaves no leftover that could fire on some later, unrelated resume. I do the check after `super.onResume()`, so the fragment is fully resumed before it navigates anywhere.

Only the latest tap should be remembered. If the user taps one row, backs out of login and taps another row, the second tap replaces the first. The first has already been dropped on the intermediate resume anyway. The header name is different: tapping `tv_mine_login_or_name` while logged out opens `LoginActivity` directly, with no destination in mind. That branch clears the field so that a stale action cannot ride along on an explicit login. The avatar branch does nothing while logged out, so it is untouched.

There is a re-entrancy point in the replay. It calls `onClick` or `toPage` again, and those check login once more. Because the replay only runs when `isLogin()` is true, it goes straight to the switch or to `Navigation.goPage`. It cannot store a new action and loop. Clearing the field before calling `run()` keeps things safe even if that ever changes.

`onResume` also runs the first time the fragment appears. The field is null then, so nothing happens. The existing `mPresenter.getUserInfo()` call for a positive id still happens first and is unchanged. The replay does not depend on that request finishing, since it only needs `isLogin()`, which the login flow probably sets before it finishes. If the login flow instead routes the user somewhere else and this activity is recreated, the field is simply lost. The user then has to tap again, which is no worse than today. The same goes for configuration changes, because I do not persist the action across instance state.

Some comments need updating. The class header says a logged-out user is sent to the login page instead; it should also say the tapped destination opens after a successful login. The comment above the login check in `onClick` needs the same addition. The logged-out behaviour of every other path stays as it is: the login page still opens on the same taps, through the same Navigation calls.

I could have reached for `startActivityForResult` and handled the result in the existing `onActivityResult` override. But `goLoginPage` and `goPage` are Navigation helpers that take a context and probably start the activity plainly, and changing them belongs outside this file. The resume-based approach needs nothing from the login page.

A test should cover these cases. First, a logged-out tap on a grid cell followed by a resume with the login state true opens exactly that cell's class, once. Second, a resume with login still false opens nothing, and a later resume after logging in some other way also opens nothing. Third, tapping the header name clears any earlier remembered tap. Fourth, two logged-out taps separated by a cancelled login replay only the second one.

@@ -3,7 +3,8 @@
  * the presenter supplies through setAdapter, and a set of rows that each open another screen.
  * initData gets the image loader, wires every listener, and either asks the presenter for user
  * info or shows the default avatar, depending on the id held in the TosUserInfo singleton. Rows
- * and grid cells go through a login check, so a logged-out user is sent to the login page instead.
+ * and grid cells go through a login check, so a logged-out user is sent to the login page instead;
+ * the tapped destination is remembered and opens on the next resume if the user is then logged in.
  * The header is refreshed again in onResume and when a UserInfoEvent or UserInfoChangeEvent
  * arrives on the event bus.
  */
@@ -113,6 +114,12 @@
      */
     List<Class> classList = new ArrayList<>();
 
+    /**
+     * What a logged-out tap was meant to do. Set when the login page is opened in its place, and
+     * taken and cleared on the next onResume, where it runs only if the user is logged in by then.
+     */
+    private Runnable pendingAction;
+
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
         // Passes this fragment into UserInfoModule as the contract's view; inject then fills
@@ -187,11 +194,16 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // The login check comes before the switch, so while logged out every row, including the
-        // credit text, opens the login page.
+        // credit text, opens the login page; the tap is replayed through this method after login.
         if (!TosUserInfo.getInstance().isLogin()) {
-            Navigation.goLoginPage(getContext());
+            goLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(view);
+                }
+            });
         } else {
             switch (view.getId()) {
                 case R.id.ll_distribution://分销
@@ -261,6 +273,8 @@
                 break;
             case R.id.tv_mine_login_or_name:
                 if (!TosUserInfo.getInstance().isLogin()){
+                    // An explicit login from the header has no destination to open afterwards.
+                    pendingAction = null;
                     Navigation.goPage(getContext(), LoginActivity.class);
                 }
 
@@ -278,15 +292,38 @@
             mPresenter.getUserInfo();
         }
         super.onResume();
+        // A remembered tap is used at most once: it runs when the user came back logged in and is
+        // dropped when the login was abandoned.
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (TosUserInfo.getInstance().isLogin()) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Opens the login page and remembers action in place of any earlier remembered tap, so that
+     * onResume can carry it out once the user is logged in.
+     */
+    private void goLoginThen(Runnable action) {
+        pendingAction = action;
+        Navigation.goLoginPage(getContext());
     }
 
     /**
      * Shared login gate: when TosUserInfo reports not logged in, the login page opens instead of
-     * cls.
-     */
-    private <T> void toPage(Class<T> cls) {
+     * cls, and cls opens after the user comes back logged in.
+     */
+    private <T> void toPage(final Class<T> cls) {
         if (!TosUserInfo.getInstance().isLogin()) {
-            Navigation.goLoginPage(getContext());
+            goLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    toPage(cls);
+                }
+            });
         } else {
             Navigation.goPage(getContext(), cls);
         }
